When the room panel fails, the exception says little about what went wrong. If the panel's entity is missing or is not a room, the velocity selector dies on a bare null pointer or cast failure. If ticking the refuge or visibility checkbox fails, nothing says which property was being set or to what value. Make these failures explain themselves: an illegal state error naming the offending entity, or the property and requested value with the original exception kept as cause. They must still fail, not be swallowed, and working panels must behave as before.

The velocity selector at the bottom of the panel gets its list from `(state.entity!! as RoomEntity).velocitySelectList`, and the comment above it admits that both operators throw. With `state.entity` null, `!!` raises a NullPointerException with no message at all. With some other kind of entity, the cast raises a ClassCastException that talks about two classes but not about the room panel or where the value came from. The remembered lambda has the same cast on whatever entity it is handed later, so the same mistake can surface from a second spot and look much alike.

The two checkbox callbacks have a related gap. Each builds an `UpdateRoomCommand`, sets one pair on it and hands it to `historyCommandManager.executeCommand`. If any of that throws, the exception leaves the click handler untouched. It may describe what broke deep inside the command, but nothing at this level adds that the user was setting `isRefuge` or `visible`, or which way the box was going. That context exists only here, so this is the place to attach it.

For the entity check I want one small function that takes the value and a short description of its source, and either returns it as a `RoomEntity` or throws IllegalStateException. The source text is what separates the two uses: one is the panel's own entity, the other is the one given to the velocity selector. I make it a top-level private function and not a member, because the remembered lambda has no key and lives on from the first composition. Calling a member from it would make it hold that first content object and its state, which it does not do today.

The obvious alternative is to skip the selector when the entity is wrong. I decide against that: a panel quietly missing a row hides a programming mistake, and an `UpdateRoomCommand` for a non-room makes no sense either. Switching the selector to `state.roomEntity` is also tempting, since the callbacks already use it, but how that property derives its value still has to be checked, and it would probably only move the unclear failure elsewhere. So the panel keeps failing, just with a useful message.

There is one compile detail in the selector call. `state.entity` is passed again right after the `!!`, and the compiler may be relying on a smart cast there if the parameter is non-null. I therefore check once, keep the result in a local `room`, and pass that for both the list and the entity. It is the same object, so the selector receives what it receives now, and the check and the argument can no longer come from two separate reads.

For the checkboxes, both callbacks go through one private member that creates the command, lets the callback assign its pair, executes it and wraps any Exception. Creating the command and reading the old value sit inside the guarded part, so a failure while reading `state.roomEntity` gets the same context as one from the history manager. The pair is still built at click time from the entity, and the command still goes to the same manager. I catch Exception and not only RuntimeException because Kotlin does not force checked ones to be declared; an Error passes through as it does now. Since the wrapper always rethrows, a failed change never looks like a successful one.

Take a null entity: today the selector line gives a NullPointerException without text, and afterwards it gives "Room panel needs a RoomEntity, but the panel's entity is null". Take ticking the refuge box on while the history manager throws an IllegalArgumentException: today that exception arrives alone, and afterwards an IllegalStateException reads "Cannot set isRefuge to true on the room", with the IllegalArgumentException as its cause. A room whose command succeeds sees no difference in either case.

Tests should pin the null and wrong-type messages for the panel's entity, and the wrong-type message for the later lookup. For each checkbox, a failing history manager should yield the right property name, the requested value and the untouched cause. A succeeding one should receive exactly one command carrying the old and new values. The caller builds the content object from its state and invokes it with its scope, and neither signature changes, so nothing there needs adapting.

@@ -18,6 +18,14 @@
 import com.jalnevia.zxapp.ui.common.TitleColumnCell
 import com.jalnevia.zxapp.ui.valueSelector.ValueModiferSelectorState
 import com.jalnevia.zxapp.ui.valueSelector.valueModiferSelectorView
+
+// Narrows an entity to a room, or fails with a message saying which entity was wrong and what it
+// was. Top level, so that a remembered lambda can call it without holding on to the view content.
+private fun requireRoomEntity(entity: Any?, source: String): RoomEntity =
+  entity as? RoomEntity
+    ?: throw IllegalStateException(
+      "Room panel needs a RoomEntity, but $source is ${entity?.javaClass?.name ?: "null"}"
+    )
 
 class RoomEntityViewContent(private val state: RoomEntityState) {
   @Composable
@@ -53,11 +61,11 @@
         isChecked = state.isRefuge.value,
         onCheckedChange = remember(state) {
           { checked ->
-            val room = UpdateRoomCommand(state.roomEntity)
-            // The first value of the pair is read from the entity at click time, not from the
-            // displayed state.isRefuge.
-            room.isRefuge = Pair(state.roomEntity.isRefuge, checked)
-            state.mainWindowState.domain.historyCommandManager.executeCommand(room)
+            updateRoom("isRefuge", checked) { room ->
+              // The first value of the pair is read from the entity at click time, not from the
+              // displayed state.isRefuge.
+              room.isRefuge = Pair(state.roomEntity.isRefuge, checked)
+            }
           }
         },
       )
@@ -69,24 +77,40 @@
         isChecked = state.isVisible.value,
         onCheckedChange = remember(state) {
           { checked ->
-            val room = UpdateRoomCommand(state.roomEntity)
-            room.visible = Pair(state.roomEntity.visible, checked)
-            state.mainWindowState.domain.historyCommandManager.executeCommand(room)
+            updateRoom("visible", checked) { room ->
+              room.visible = Pair(state.roomEntity.visible, checked)
+            }
           }
         },
       )
     )
     with(scope) { Spacer() }
-    // The !! and cast throw if state.entity is null or not a RoomEntity; the remembered lambda has
-    // no key, so it is created once and later pulls the velocity list from whatever entity it is
-    // given.
+    // Throws IllegalStateException if state.entity is null or not a RoomEntity; the remembered
+    // lambda has no key, so it is created once and later checks whatever entity it is given.
+    val room = requireRoomEntity(state.entity, "the panel's entity")
     valueModiferSelectorView(
       ValueModiferSelectorState(
         state.mainWindowState,
-        (state.entity!! as RoomEntity).velocitySelectList,
-        state.entity,
-        remember { { entity -> (entity as RoomEntity).velocitySelectList } },
+        room.velocitySelectList,
+        room,
+        remember {
+          { entity ->
+            requireRoomEntity(entity, "the entity given to the velocity selector").velocitySelectList
+          }
+        },
       )
     )
   }
+
+  // Runs one checkbox change through the command history. A failure is rethrown with the property
+  // and the requested value, keeping the first exception as its cause.
+  private fun updateRoom(property: String, checked: Boolean, assign: (UpdateRoomCommand) -> Unit) {
+    try {
+      val room = UpdateRoomCommand(state.roomEntity)
+      assign(room)
+      state.mainWindowState.domain.historyCommandManager.executeCommand(room)
+    } catch (e: Exception) {
+      throw IllegalStateException("Cannot set $property to $checked on the room", e)
+    }
+  }
 }
